If linking WeChat fails at the very last step, when our server rejects or drops the bind request, the user taps the button again and is sent back through the whole WeChat authorization. This happens even though WeChat already authorized them and we already have their unionid. That extra round trip is slow and confusing when only our own server call needs repeating. A retry after a server-side failure should repeat just that server call, and it should still work after the screen is recreated, for example on rotation. The first bind and everything else stay as they are.

The bind runs in three stages. A tap on the submit button calls WechatAuthHelper.sendAuthRequest with the state "hongyan_wx_bind_hongbao", which hands the user over to WeChat. When WeChat answers, onAuthSuccess checks the state, disables the button and posts a GetWxUserInfoRequest with the openId and access token. Its onSuccess passes response.getUnionid() to bindWechat, which PUTs a WeixinUnionIdRequest. If that succeeds, the activity sets RESULT_OK and finishes. MyProfitActivity starts it with request code 1 and reads the result.

Every failure ends the same way: a bind_failed toast and a re-enabled button. The javadoc on bindWechat says the screen "stays open with the button re-enabled for another try". But the only thing a tap can do today is call sendAuthRequest again. So when the WeChat side has fully worked and only the PUT has failed, the retry repeats the external app switch, the authorization and the user info fetch. Then it ends at the same PUT with what is probably the same unionid. The unionid we already hold is thrown away when the anonymous listener in bindWechat returns.

Take an example. The test drives onAuthSuccess("hongyan_wx_bind_hongbao", "access-1", "openid-1", "refresh-1"), and say the user info request returns unionid u1. Say the WeixinUnionIdRequest then errors. Today the user sees the toast, taps, leaves for WeChat, comes back and waits for the user info request again, and only then gets a second PUT with u1. With the change, the failed PUT leaves u1 in a field, and the next tap sends the PUT with u1 at once, with no app switch.

I keep that unionid in a new field, pendingUnionid, assigned inside the onError of the WeixinUnionIdRequest listener. The anonymous class captures the bindWechat parameter, and the code is written in pre-lambda style. So the parameter has to become final for the capture to compile under the older Java level this project probably targets. Making a parameter final changes nothing for callers. bindWechat is private anyway.

onClick checks the field first. If it is non-empty, the tap disables the button, calls bindWechat with the stored id and returns early. Otherwise it falls through to the existing sendAuthRequest branch unchanged. I use TextUtils.isEmpty rather than a plain null check. A response that came back with an empty unionid would otherwise be retried against the server forever, while sending the user back through authorization at least has a chance of producing a real id. TextUtils is part of the platform, so the change needs one new import and nothing else.

I considered hooking the retry into onAuthSuccess or passing a flag through GetWxUserInfoRequest. Both still depend on WeChat calling back, which is exactly the trip this change is meant to avoid. I also considered caching the access token and openId and re-running only the user info request. That still repeats a network call we do not need, and it keeps a token around longer than necessary. The unionid is the one value the last stage needs, so that is all I keep.

The retry should survive recreation. Otherwise a rotation between the failure and the next tap would quietly drop back to the full authorization. I add onSaveInstanceState to put the field under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only a Bundle key inside this activity. It is not stored anywhere a server or other screen depends on. Putting a null string into the Bundle is fine and simply restores null.

The success path does not need to clear the field, because it finishes the activity right away. A failure in the user info request does not touch the field. If there was no pending id, none appears. If one existed, the user could not have reached authorization from the button anyway. onAuthFailure is likewise untouched: toast and re-enable as before.

The existing onStop still re-enables the button. On the retry path no other app opens, so normally onStop does not fire during the PUT. If the user does leave while it is in flight, the button comes back enabled, the same as it does today during the user info request. I leave that behaviour alone, since its comment still describes it correctly and it is not what this task is about.

The class header comment says every failure shows a toast and re-enables the button. That stays true, but it does not say what a retry does, so I extend it with the new behaviour. The onClick comment about the auth branch is still accurate, and I put a separate comment above the new early return. I also fix the bindWechat javadoc so that "another try" says it repeats only this step.

Nothing a caller sees changes. start keeps its signature, the result is still RESULT_OK with no data, and the state string is unchanged. The test's call to onAuthSuccess behaves exactly as before: it disables the button and posts the user info request.

A test should pin down two things. First, after a successful user info response and a failing WeixinUnionIdRequest, a click on R.id.submit should issue another WeixinUnionIdRequest carrying the same unionid and should not call sendAuthRequest. Second, a first-time click with no prior failure should still go through sendAuthRequest. A third case could recreate the activity between the failure and the click and check that the retry still targets the stored unionid.

@@ -3,13 +3,16 @@
  * success. A tap sends a WeChat authorization request tagged with a state string. onAuthSuccess
  * accepts only that state and fetches the WeChat user info with the returned openId and access
  * token, then bindWechat sends its unionid to the server before finishing. The submit button stays
- * disabled while this runs, and every failure path shows a toast and re-enables it.
+ * disabled while this runs, and every failure path shows a toast and re-enables it. When only the
+ * server step fails, the unionid is kept (also across recreation) and the next tap retries that
+ * step directly instead of going through WeChat authorization again.
  */
 package com.zenvidor.hongyan.android.function.withdrawals;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,25 @@
 import com.zenvidor.hongyan.android.wxapi.WechatAuthHelper;
 
 public class WechatBindingActivity extends SystemBarTintActivity implements View.OnClickListener, WechatAuthHelper.AuthCallback {
+    private static final String KEY_PENDING_UNIONID = "pending_unionid";
+
     private TextView submitButton;
+    /**
+     * Unionid already fetched from WeChat whose server bind failed; while set, a tap retries only
+     * the server step.
+     */
+    private String pendingUnionid;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A unionid left over from a failed server bind is retried directly; WeChat already
+            // authorized it, so the user is not sent through authorization again.
+            if (!TextUtils.isEmpty(pendingUnionid)) {
+                submitButton.setEnabled(false);
+                bindWechat(pendingUnionid);
+                return;
+            }
             // The button is disabled only when sendAuthRequest reports the request was sent; the
             // same state string is checked again in onAuthSuccess.
             if (WechatAuthHelper.sendAuthRequest("hongyan_wx_bind_hongbao", this)) {
@@ -45,6 +62,15 @@
         actionBar.setTitle(R.string.title_wechat_binding);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingUnionid = savedInstanceState.getString(KEY_PENDING_UNIONID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UNIONID, pendingUnionid);
     }
 
     /**
@@ -86,9 +112,10 @@
 
     /**
      * Last step of the bind. On success it sets RESULT_OK before finishing so the caller can see
-     * the bind; on error it stays open with the button re-enabled for another try.
+     * the bind; on error it stays open with the button re-enabled and remembers the unionid, so
+     * the next try repeats only this step.
      */
-    private void bindWechat(String unionid) {
+    private void bindWechat(final String unionid) {
         new WeixinUnionIdRequest(unionid, new SecureRequest.ResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
@@ -98,6 +125,7 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                pendingUnionid = unionid;
                 ToastUtils.showToast(R.string.bind_failed);
                 submitButton.setEnabled(true);
             }
